The Generate button in the G-code dialog sends whatever is in the fields straight to the generator. Nothing is checked first. An empty output file name, a folder that does not exist, a coordinate format that cannot print a number, a zero or negative feed rate or torch velocity, negative tolerances or delays, or a torch-up height that is not above torch-down all go through unchecked. The user gets an exception, a useless file, or simply no message. Before any generation starts, the dialog should check these settings and list every problem in one message.

When Generate is pressed, the action reads the output file name and replaces a leading "~" with the user.home property. It then makes one large call to GCodePlugin2.generateGCodes, passing every dialog variable through a cast. The success message appears only if that call returns true. No value is inspected on the way. The dialog is the only place where these settings are entered, so it is the natural place to catch bad values. Any check deeper inside the generator would have to be reported back through a single boolean.

Most of the fields are free text fields. Nothing stops the user from typing 0 or a negative number into the feed rate or the torch velocities, or a negative value into the tolerances, the minimum circle diameter or the torch delay. The coordinate output format is also a plain text field, and its content is passed on as the format string for coordinates. With "%d" it probably fails inside the generator, because a Double cannot be formatted with %d. With "X" it probably produces a file where every coordinate is the same literal text. Neither problem is reported in terms the user can act on.

The output file name has the same weakness. An empty name, a name that points to a directory, or a path whose folder does not exist is only discovered when the generator tries to write. In that case the generator probably returns false or throws. The dialog shows nothing for false, so the user presses Generate, sees no message, and cannot tell what went wrong.

I want one validation pass inside the Generate action, before the generateGCodes call. It collects every problem into a list. If the list is not empty, the action shows all the problems in one message and returns without generating. Reporting everything at once is kinder than stopping at the first problem, because a user who has typed several bad values can fix them all in one round. The message goes through UIKitInstance.showInfoMessage, which the file already uses for the success message. I use the same "GCode Plugin" title and give it a private constant so both messages share it. The text of the success message stays exactly as it is, including its spelling.

The checks are small, repeated patterns, so I put them in private static helpers at the end of the class instead of inlining about a dozen conditions in the listener. One helper requires a value greater than zero. Another requires a value that is not negative. Both read the variable through Number.doubleValue, the same way the existing call reads minCircleDiameter and feedRate, so they work whether a field holds an Integer or a Double. Both are written as negated comparisons, !(value > 0.0) and !(value >= 0.0), so that a NaN that reaches a field is rejected rather than slipping through a plain "value <= 0" test.

The unit handling needs care. Length and velocity fields show the stored value divided by unitSize, and unitSize is either 1.0 or 25.4. Both are positive, so the sign of the stored value matches the sign of the displayed value. The checks can therefore work on the stored numbers and still mean the same thing in mm mode and in inch mode. The messages name the fields by their dialog labels and do not quote numbers, so they never show a value in the wrong unit. They also never need the unitName label, which may still read "?" when the dialog first opens.

Which values should be strictly positive and which should only be non-negative? Feed rate, torch up velocity and torch down velocity must be strictly positive, because a zero velocity makes no sense for motion. Tool number, minimum circle diameter, line end tolerance, path tolerance and torch-on delay may be zero but not negative. A zero tolerance or a zero delay is a legitimate choice, and tool 0 is used on some machines. For the spindle heights I do not check signs, since a negative down position can be a valid plunge depth. I only require that Spindle/Torch Up is above Spindle/Torch Down, which holds for the defaults of 3.0 and 1.5.

The coordinate format check formats Double.valueOf(1.0) and Double.valueOf(2.0) with the user's string. Any IllegalFormatException is reported as an invalid format. That covers "%d" (a conversion mismatch) and "%1.3f %1.3f" (a missing argument), since both exceptions are subclasses of IllegalFormatException. If the two results are equal, the format evidently does not print the value, as with "X", and that is reported too. The default "%1.3f" gives "1.000" and "2.000", so it passes unchanged. A null or empty format is reported before the trial formatting.

For the output file, I first apply the existing "~" expansion. I move it into a small helper whose comment keeps the current examples, because the validation must look at the same path that the generator receives. The expansion behaves exactly as before: only a leading "~" is replaced. The checks then reject a blank name and a path that is an existing directory. They also reject a path whose absolute parent is missing or is not a directory. An existing regular file is accepted, because writing over an earlier output is normal use.

As examples, take the defaults, with the format changed to "%d" and the feed rate field set to 0. Today generateGCodes receives "%d" and a feed rate of 0.0, and what follows depends on the generator. Probably an exception ends the action with no message at all. With the new lines, the user sees one message. It names the coordinate output format as not valid for a number and says that Feed Rate must be greater than zero. Nothing is generated. With the untouched defaults, every check passes and the call goes ahead with the same arguments as today.

A second case is the output file "~/missing_dir/gcode.txt". The path still expands to user.home + "/missing_dir/gcode.txt", as before. If that folder does not exist, the new code reports that the Output File folder does not exist and shows the folder path, instead of handing the path to the generator.

The expanded filename variable keeps its name and is passed to generateGCodes in the same position. I leave the rest of the call and the comment about halving the circle diameter alone, because they remain true. When generateGCodes returns false, the action still shows nothing, as today. That path is outside this task. The class javadoc, however, currently says the dialog passes the settings straight on, so I reword it to say the settings are checked first.

The new code needs java.io.File, java.util.ArrayList, java.util.List and java.util.IllegalFormatException. I place these as java imports before the com imports. All of the new members are private, and the class keeps its name and its public methods. The plugin manager registers GCodePlugin by class, so that registration works as before.

A test should cover each helper on its own. The positive check should reject 0.0, -1.0 and NaN and accept 0.001. The non-negative check should accept 0 and an Integer 0, and reject -0.5. The format check should accept "%1.3f", and report "%d", "X" and "%1.3f %1.3f" once each. The file check should reject "", "   ", an existing directory, and a file inside a folder that does not exist, and accept a new file in the temp directory. The home expansion should map "~/out.txt" and "~bob/x" as the existing comment describes and leave "out.txt" unchanged.

@@ -1,4 +1,9 @@
 package com.tallavan.plugins.gcodeplugin;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import com.tallavan.plugin.Plugin;
 import com.tallavan.plugin.proxies.DocumentProxy;
@@ -14,13 +19,16 @@
 
 /**
  * Adds a menu entry under the plugins group. Its action opens a dialog that edits the G-code
- * settings and passes them to GCodePlugin2 to write the output file.
+ * settings, checks them and passes them to GCodePlugin2 to write the output file. Settings that
+ * fail the checks are listed in one message and nothing is generated.
  */
 public class GCodePlugin extends Plugin {
 	@Override
 	public void onCreateWindow() {
 		addMenuAction(Plugin.MenuGroup.PLUGINS, "Generate G-Code for 2D Cutting...");
 	}
+
+	private static final String MESSAGE_TITLE = "GCode Plugin";
 
 	private Dialog m_Dlog;
 
@@ -81,12 +89,29 @@
 			Button generateButton = UIKitInstance.newButton("Generate");
 			generateButton.addActionListener(new ActionListener() {
 				public void onAction() {
-					String filename = outputFileName.getValue().toString();
-					String userHomeDir = System.getProperty("user.home");
-					// Only a leading "~" is replaced by user.home. For example, "~/out.txt"
-					// becomes user.home + "/out.txt", and "~bob/x" becomes user.home + "bob/x".
-					if (filename.startsWith("~")) {
-						filename = userHomeDir + filename.substring(1);
+					String filename = expandHomeDirectory(outputFileName.getValue().toString());
+
+					// All settings are checked before anything is written. Every problem found is
+					// listed in one message and generation does not start. Lengths and velocities
+					// are stored in mm, and unitSize is always positive, so the sign checks hold in
+					// both mm and inch mode.
+					List<String> problems = new ArrayList<String>();
+					checkOutputFile(problems, filename);
+					checkCoordinateFormat(problems, (String) coordinateFormat.getValue());
+					checkPositive(problems, feedRate, "Feed Rate");
+					checkPositive(problems, torchUpVelo, "Spindle/Torch Up velocity");
+					checkPositive(problems, torchDownVelo, "Spindle/Torch Down velocity");
+					checkNotNegative(problems, toolNo, "Tool No");
+					checkNotNegative(problems, minCircleDiameter, "Min Circle Diameter");
+					checkNotNegative(problems, lineEndTolerance, "Line End Tolerance");
+					checkNotNegative(problems, pathTolerance, "Path Tolerance");
+					checkNotNegative(problems, torchOnDelay, "Torch on delay");
+					if (!(((Number) spindleUp.getValue()).doubleValue() > ((Number) spindleDown.getValue())
+							.doubleValue()))
+						problems.add("Spindle/Torch Up must be above Spindle/Torch Down.");
+					if (!problems.isEmpty()) {
+						showProblems(problems);
+						return;
 					}
 					// The minimum circle diameter is halved and passed as a radius, so 3.0 becomes
 					// 1.5. The success message appears only when generateGCodes returns true. A
@@ -101,7 +126,7 @@
 							(Double) torchOnDelay.getValue(), (Double) torchUpVelo.getValue(), (Double) torchDownVelo
 									.getValue(), (Double) lineEndTolerance.getValue(), (String) coordinateFormat.getValue(),
 							(String) prologue.getValue(), (Double) pathTolerance.getValue()))
-						UIKitInstance.showInfoMessage("GCode Plugin", "G-Code Generated Succesfully");
+						UIKitInstance.showInfoMessage(MESSAGE_TITLE, "G-Code Generated Succesfully");
 				}
 			});
 
@@ -189,4 +214,82 @@
 		// This runs on every action, including the first, after the dialog has been built.
 		m_Dlog.showDialog();
 	}
+
+	/**
+	 * Replaces a leading "~" in the file name by the user.home property. Only a leading "~" is
+	 * replaced. For example, "~/out.txt" becomes user.home + "/out.txt", and "~bob/x" becomes
+	 * user.home + "bob/x".
+	 */
+	private static String expandHomeDirectory(String filename) {
+		if (filename.startsWith("~")) {
+			String userHomeDir = System.getProperty("user.home");
+			filename = userHomeDir + filename.substring(1);
+		}
+		return filename;
+	}
+
+	/**
+	 * Checks that the output file name is not blank, does not name a directory and lies in a
+	 * directory that exists. A file that already exists is accepted.
+	 */
+	private static void checkOutputFile(List<String> problems, String filename) {
+		if (filename.trim().length() == 0) {
+			problems.add("Output File must not be empty.");
+			return;
+		}
+		File file = new File(filename);
+		if (file.isDirectory()) {
+			problems.add("Output File names a directory: " + filename);
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			problems.add("Output File folder does not exist: " + (parent == null ? filename : parent.getPath()));
+	}
+
+	/**
+	 * Checks that the coordinate format can print a number and that the printed text depends on
+	 * the value. For example, "%1.3f" passes, "%d" fails to format and "X" prints the same text
+	 * for every coordinate.
+	 */
+	private static void checkCoordinateFormat(List<String> problems, String format) {
+		if (format == null || format.length() == 0) {
+			problems.add("Coordinate output format must not be empty.");
+			return;
+		}
+		try {
+			if (String.format(format, Double.valueOf(1.0)).equals(String.format(format, Double.valueOf(2.0))))
+				problems.add("Coordinate output format does not print the coordinate value: " + format);
+		} catch (IllegalFormatException e) {
+			problems.add("Coordinate output format is not valid for a number: " + format);
+		}
+	}
+
+	/**
+	 * Requires a value greater than zero. NaN is rejected as well.
+	 */
+	private static void checkPositive(List<String> problems, Variable variable, String label) {
+		double value = ((Number) variable.getValue()).doubleValue();
+		if (!(value > 0.0))
+			problems.add(label + " must be greater than zero.");
+	}
+
+	/**
+	 * Requires a value of zero or more. NaN is rejected as well.
+	 */
+	private static void checkNotNegative(List<String> problems, Variable variable, String label) {
+		double value = ((Number) variable.getValue()).doubleValue();
+		if (!(value >= 0.0))
+			problems.add(label + " must not be negative.");
+	}
+
+	/**
+	 * Shows every problem found in one message.
+	 */
+	private static void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("G-Code was not generated:");
+		for (String problem : problems)
+			message.append("\n- ").append(problem);
+		UIKitInstance.showInfoMessage(MESSAGE_TITLE, message.toString());
+	}
 }
